The private-letter reply handler is hard to follow. Its letter loop sits under two checks that can never be false at that point. The find-or-create-and-increment of the per-sender/recipient counter is spelled out inline with the same query written twice. The list type is written with a fully qualified name in the middle of the method. I want the handler to read plainly while behaving exactly as it does now: the same letters saved, the same counter rows created and incremented, the same broadcast per saved letter, and failures swallowed as before.

Today onSuccess strips quotes from the reply, parses it, and checks the status. It stores the server timestamp on the current user and turns the result array into a list of PrivateLetter. From that point everything happens inside `if(list != null && list.size() > 0)`. The method collects the letter ids into an `int[] ids` sized `list.size()`, wraps the rest in `if(ids.length > 0)`, looks up the stored copies and calls `removeAll`. It then wraps the loop in `if(list.size() > 0)`.

Two of those guards add nothing. `ids` is built as `new int[list.size()]` directly inside a block that already requires `list.size() > 0`, so `ids.length > 0` is always true there. The `if(list.size() > 0)` around the for-each loop only skips a loop that would run zero times anyway. The for-each over an empty list saves nothing, increments nothing and sends no broadcast. Each of these checks costs a level of indentation, and the counter code ends up ten tabs deep with continuation lines.

The loop body is the real clutter. For every new letter it saves the letter and reads `service.letterCountDao` into a local. It then runs a try block that queries for a LetterCount with matching `sender` and `recipent`. If there is none, it builds a fresh one at count 0, calls `saveBindingId`, and repeats the identical query to read the row back. Finally it increments the count and calls `update`. The catch ignores everything, and the broadcast follows. The same `Selector.from(LetterCount.class).where("sender", "=", sender).and("recipent", "=", recipient)` expression appears twice, and this inline block needs comments scattered through it to explain it.

I want the loop body to say what happens to each letter: save it, bump its counter, announce it. The find-or-create-and-increment sequence moves into a private method taking sender and recipient, and it keeps its own try/catch. That keeps the existing contract that a counter failure is swallowed and never stops the save or the broadcast. The duplicated query becomes a second small private method. Both call sites then use one definition of how a counter row is located, including the column name `recipent`, which stays spelled exactly as it is because stored rows depend on it.

I considered dropping the re-query after `saveBindingId` and incrementing `newCount` directly, since the method name suggests it binds the generated id onto the entity. That would change what `update` works on in an edge case I cannot rule out here. If binding does not happen, the old code still finds the freshly inserted row, while the direct version would probably fail on an entity without an id. This is a readability change, so I keep the insert-then-read-back sequence exactly as it is and only stop spelling the query out twice.

The query helper declares `throws DbException`. Selector already comes from the same library, and its database `findFirst` probably declares that checked exception, so it needs the matching import from `com.lidroid.xutils.exception`. I still have to check that `letterCountDao.db` is the library's DbUtils and not a wrapper with a different signature. The surrounding helper catches `Exception` as the old block did. That also covers the case where the read-back returns null and `letterCount.getCount()` throws, which the old code swallowed too.

The fully qualified `java.lang.reflect.Type` in the middle of the method becomes a plain `Type` with an import next to `java.util.List`. No other Type is imported, so there is no clash, and PrivateLetterListType keeps being constructed with `this` exactly as before. Its constructor takes this callback as its outer reference, and that stays as it is.

The order of side effects inside the loop must not move. The letter is saved first, then the sender and recipient are read, then the counter is touched, then the broadcast goes out with the same action string. The comments that explain why the broadcast still happens after a counter failure now need to point at the helper, because the try/catch no longer sits in the loop. The comment above the increment that describes the insert at 0 moves into the helper's documentation, since that is where the behaviour lives now.

Take a reply with three letters, ids 11, 12 and 13, where 12 is already stored. Under the present lines `ids` is {11, 12, 13}, so the `ids.length > 0` check passes. `removeAll` leaves 11 and 13, `list.size() > 0` passes, and each of the two letters is saved, its counter incremented and one broadcast sent, two in total. Under the new lines the same two letters are saved in the same order, each counter goes up by one, and two broadcasts go out.

Now take a reply whose two letters are both already stored. Under the present lines `removeAll` empties the list and the `list.size() > 0` guard skips the loop, so nothing is saved and no broadcast is sent. Under the new lines the for-each runs zero times, again with no save and no broadcast. An empty or missing result array never reaches this code either way, because the outer `list != null && list.size() > 0` check stays.

For a brand-new sender and recipient pair, both versions find no row, insert one at count 0, read it back, set it to 1 and update it. A second letter from the same pair in the same reply finds that row and sets it to 2. If the database throws anywhere in that sequence, both versions leave the letter saved and still send the broadcast.

A test should feed a reply containing one already stored letter and two new letters from the same pair. It should assert that exactly two letters are saved, that the pair's counter ends at 2 starting from no row, and that two broadcasts are sent. A second case should make the counter lookup throw and check that the letter is still saved and its broadcast still sent. A third should return only stored letters and check that no broadcast goes out.

@@ -20,10 +20,12 @@
 import com.tordafen.yq.bean.PrivateLetter;
 import com.tordafen.yq.dao.LetterCountDao;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 final class PrivateLetterCallback extends RequestCallBack<String>{
@@ -57,7 +59,7 @@
 					user.setLetterTime(timestamp);
 					service.userDao.saveOrUpdateUser(user);
 				}
-				java.lang.reflect.Type type = new PrivateLetterListType(this).getType();
+				Type type = new PrivateLetterListType(this).getType();
 				List<PrivateLetter> list = GsonHelper.fromJsonList(array.toJSONString(), type);
 				if(list != null && list.size() > 0){
 					// Collects the letterid of each returned letter so the stored copies can be
@@ -66,51 +68,53 @@
 					for(int i = 0; i < list.size(); i++){
 						ids[i] = list.get(i).getLetterid();
 					}
-					if(ids.length > 0){
-						List<PrivateLetter> letters = service.letterDao.findLettersByIds(ids);
-						if(letters != null && letters.size() > 0){
-							// removeAll matches letters through PrivateLetter's equals method.
-							// Whatever remains is treated as new.
-							list.removeAll(letters);
-						}
-						if(list.size() > 0){
-							for(PrivateLetter letter :list){
-								// Each letter is saved before its counter is touched, so a failed
-								// counter update still leaves the letter stored.
-								service.letterDao.saveOrUpdateLetter(letter);
-								LetterCountDao letterCountDao = service.letterCountDao;
-								String sender = letter.getSender();
-								String recipient = letter.getRecipient();
-								try {
-									// find or create the sender/recipient counter, then increment it
-									LetterCount letterCount = letterCountDao.db.findFirst(Selector.from(LetterCount.class)
-											.where("sender", "=", sender).and("recipent", "=", recipient));
-									// If no counter row exists yet, one starting at 0 is inserted
-									// and read back. The increment below then makes a first letter
-									// count 1.
-									if(letterCount == null){
-										LetterCount newCount = new LetterCount();
-										newCount.setRecipent(recipient);
-										newCount.setSender(sender);
-										newCount.setCount(0);
-										letterCountDao.db.saveBindingId(newCount);
-										letterCount = letterCountDao.db.findFirst(Selector.from(LetterCount.class)
-												.where("sender", "=", sender).and("recipent", "=", recipient));
-									}
-									letterCount.setCount(letterCount.getCount() + 1);
-									letterCountDao.db.update(letterCount);
-								} catch (Exception e) {
-								}
-								// This broadcast goes out for every saved letter, even when the
-								// counter update threw, because any exception above is caught and
-								// ignored.
-								service.sendBroadcast(new Intent("com.tordafen.yq.letter_coun"));
-							}
-						}
+					List<PrivateLetter> letters = service.letterDao.findLettersByIds(ids);
+					if(letters != null && letters.size() > 0){
+						// removeAll matches letters through PrivateLetter's equals method.
+						// Whatever remains is treated as new.
+						list.removeAll(letters);
+					}
+					for(PrivateLetter letter :list){
+						// Each letter is saved before its counter is touched, so a failed
+						// counter update still leaves the letter stored.
+						service.letterDao.saveOrUpdateLetter(letter);
+						incrementLetterCount(letter.getSender(), letter.getRecipient());
+						// This broadcast goes out for every saved letter, even when the
+						// counter update threw, because incrementLetterCount catches and
+						// ignores any exception.
+						service.sendBroadcast(new Intent("com.tordafen.yq.letter_coun"));
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Finds or creates the sender/recipient counter, then increments it. If no counter row
+	 * exists yet, one starting at 0 is inserted and read back, so a first letter counts 1.
+	 * Any exception is caught and ignored.
+	 */
+	private void incrementLetterCount(String sender, String recipient){
+		LetterCountDao letterCountDao = service.letterCountDao;
+		try {
+			LetterCount letterCount = findLetterCount(letterCountDao, sender, recipient);
+			if(letterCount == null){
+				LetterCount newCount = new LetterCount();
+				newCount.setRecipent(recipient);
+				newCount.setSender(sender);
+				newCount.setCount(0);
+				letterCountDao.db.saveBindingId(newCount);
+				letterCount = findLetterCount(letterCountDao, sender, recipient);
+			}
+			letterCount.setCount(letterCount.getCount() + 1);
+			letterCountDao.db.update(letterCount);
+		} catch (Exception e) {
+		}
+	}
+
+	private LetterCount findLetterCount(LetterCountDao letterCountDao, String sender, String recipient) throws DbException {
+		return letterCountDao.db.findFirst(Selector.from(LetterCount.class)
+				.where("sender", "=", sender).and("recipent", "=", recipient));
+	}
+
 }
